Several list queries here (databases, views, tables, view tables and virtual views) quietly throw away the last element of the server's reply when it is a "Log：" line, such as the SELECT statement the robot ran. Nothing keeps that line, so a caller that wants to show or record what the server actually executed cannot get it. The dropped line should stay available from the same object through a getLastQueryLog method, without changing what any of these queries return. While at it, the copy-pasted trimming in each query should follow one rule.

Six query methods read a list with getStrings and then look at its last element: getDatabase, getView, getTable, getViewTable, getVirtualView and getVirtualViewBkserver. If that element starts with a log prefix, the method makes a shortened copy with Arrays.copyOfRange and returns it. The dropped element is a local value that nobody else ever reads. The server sends that line on purpose; its prefix "Log：SELECT" suggests it carries the statement the robot ran. Once the proxy trims it, it is gone for good. A caller can only get it by asking for an untrimmed variant, and these methods have none.

The rule for which prefix counts is not the same everywhere. getDatabase, getView and getTable check the type. For DbConst.DBTYPE_TRS they drop any last element starting with "Log：". For other types from 1 to 7 they drop only one starting with "Log：SELECT". For any other type they drop nothing. getViewTable always uses "Log：SELECT", whatever the type. getVirtualView and getVirtualViewBkserver always use "Log：". The three type-dependent copies are identical apart from the variable name. Any new behaviour would have to go into all six copies by hand, and that is where the copies would start to differ by accident.

I want one private helper that takes the reply and a prefix. It clears the remembered line, drops the last element if it starts with the prefix, and keeps that element in a new field lastQueryLog. A second small helper, _logPrefix, turns a dbtype into a prefix. It returns "Log：" for DBTYPE_TRS, "Log：SELECT" for 1 to 7, and null otherwise. A null prefix tells _dropLog to trim nothing. The type-dependent methods then end with a single call, _dropLog(x, _logPrefix(dbParams.getDbtype())). getViewTable passes "Log：SELECT" directly, and the two virtual view methods pass "Log：". Their current prefixes stay as they are.

I also thought about simply not trimming and leaving the log line to the caller. getTableColumn, getViewColumn and getLogNow already work that way, and the handler strips the marker there. That would change what six public methods return, and every current caller that relies on getting a clean list would break. Keeping the trimmed return values and adding an accessor is the smallest step that loses nothing.

Another option was to return a richer object from each query. That would change the IBaseRobotDAO signatures, and those belong to the interface and to callers elsewhere. So the accessor is a plain public method on the proxy, getLastQueryLog. BaseRobotDAOImpl builds its own BaseRobotDAOProxy with new BaseRobotDAOProxy(), so it can call the method on that object directly. The handler probably dispatches interface methods by name, so this one is not on the interface path; whether the handler should forward it is a separate decision. The name does not start with getSystemLog, so the existing interception that the getSystemLog comment describes does not catch it.

The order of the two checks in _logPrefix matters. The original code tests DBTYPE_TRS first and the 1 to 7 range second, so the TRS rule wins if DBTYPE_TRS happens to fall inside that range. The helper keeps the same if/else order, so that priority does not change. The dbtype is still read after getStrings returns, because the argument is only evaluated at the return statement. In the old code it was read inside the if after the read, so the timing is the same relative to the socket.

On empty or odd replies, the old code guards with length >= 1 before indexing, so an empty array passes through unchanged. _dropLog keeps that behaviour: right after clearing lastQueryLog it checks reply.length < 1 and returns the array as is. I check the length before the prefix on purpose. A null reply then still fails with NullPointerException, as it does now, and does not suddenly pass through when the type has no prefix. A last element that is null still fails on startsWith, just as before. I am not adding guards that would change which exceptions a caller sees.

Now the field's lifetime. _dropLog sets lastQueryLog to null on every call before it decides anything. After any of the six trimming queries, the field therefore describes exactly that query. It holds the dropped line, or null if the reply had no matching last element, or if the type gives no prefix. Methods that do not trim leave the field alone, including getTableColumn, getLogNow and the task commands. The getter's Javadoc says so, so nobody reads a stale value as belonging to a later column query. The proxy already talks through one stateful socket that is set up command by command, so one more piece of per-call state fits how the object is used. It is no more thread-safe than the socket sequence already is.

Here is an example. dbtype is 3 and the reply is ["a","b","Log：SELECT name FROM sysdatabases"]. Today getDatabase returns ["a","b"] and the SELECT line is lost. Afterwards it still returns ["a","b"], and getLastQueryLog returns "Log：SELECT name FROM sysdatabases". With dbtype 3 and reply ["a","b","Log：connected"], the prefix does not match. Both before and after, all three elements come back, and getLastQueryLog returns null. With a type outside DBTYPE_TRS and 1 to 7 and the same SELECT reply, nothing is trimmed in either version, and the accessor returns null.

A second example concerns getViewTable on a TRS connection with reply ["v1","Log：opened"]. Today it keeps both elements, because only "Log：SELECT" is trimmed there. It will keep both afterwards too, and getLastQueryLog returns null. The existing comment on that method stays true, so I keep it next to the call.

Some comments have to move or change. The long trimming explanation in getDatabase, with the dbtype 3 example and the note about the -1 index, now describes _logPrefix and _dropLog, so it moves to their Javadoc. The remark that dbParams was already dereferenced by _setDbParams goes away with the check it explained. getView's comment says "the trimming below is the same as in getDatabase". Nothing sits below it any more, so it now says the trimming is the same. getVirtualView's "regardless of the database type" note stays next to its call. The new field and getter get short Javadoc, and the getter's names the six methods that set the value.

No imports change. Arrays is already imported and is now used only in _dropLog. DbConst is still used in _logPrefix. The wire protocol is untouched: every setString and setCommand call stays in its place and order, and only the handling of the reply changes inside the proxy.

A test should use a stub IRobotSocket that returns a fixed array. It should check four things. First, each of the six methods returns the same arrays it does today for matching, non-matching and empty replies, across DBTYPE_TRS, a type in 1 to 7 and a type outside both. Second, getLastQueryLog returns the dropped line exactly, including its prefix. Third, the accessor goes back to null after a trimming query whose reply has no log line, even if an earlier query set it. Fourth, calling getTableColumn between two queries does not change the value.

@@ -29,6 +29,12 @@
 	private IRobotSocket robotSocket;
 
 	/**
+	 * Trailing log line dropped from the reply of the most recent trimming list query, or null if
+	 * that reply carried none.
+	 */
+	private String lastQueryLog;
+
+	/**
 	 * The socket is the only state used; setRobotConfig and getRobotParams talk to it directly
 	 * without a command.
 	 */
@@ -100,28 +106,9 @@
 		_setDbParams(dbParams);
 		String[] database = robotSocket.getStrings();
 
-		// Trimming rule: for DbConst.DBTYPE_TRS any last element starting with "Log：" is dropped;
-		// for other types from 1 to 7 only one starting with "Log：SELECT" is dropped. For example,
-		// dbtype 3 and reply ["a","b","Log：SELECT x"] gives ["a","b"], while a type that is
-		// neither DBTYPE_TRS nor 1 to 7 returns all three. An empty reply skips the check,
-		// avoiding an index of -1.
-		if (database.length >= 1) {
-			// dbParams has already been dereferenced by _setDbParams, so a null argument fails
-			// before this check.
-			if (dbParams.getDbtype() == DbConst.DBTYPE_TRS) {
-				if (database[database.length - 1].startsWith("Log：")) {
-					database = Arrays.copyOfRange(database, 0,
-							database.length - 1);
-				}
-			} else if (dbParams.getDbtype() > 0 && dbParams.getDbtype() < 8) {
-				if (database[database.length - 1].startsWith("Log：SELECT")) {
-					database = Arrays.copyOfRange(database, 0,
-							database.length - 1);
-				}
-			}
-		}
-
-		return database;
+		// The trailing log line to drop depends on the database type; see _logPrefix. A dropped
+		// line stays readable through getLastQueryLog.
+		return _dropLog(database, _logPrefix(dbParams.getDbtype()));
 	}
 
 	@Override
@@ -130,26 +117,14 @@
 		_setDbParams(dbParams);
 
 		// After the six connection strings come the database, view and table names; the trimming
-		// below is the same as in getDatabase.
+		// is the same as in getDatabase.
 		robotSocket.setString(dbParams.getDbdatabase());
 		robotSocket.setString(dbParams.getView());
 		robotSocket.setString(dbParams.getTable());
 
 		String[] view = robotSocket.getStrings();
 
-		if (view.length >= 1) {
-			if (dbParams.getDbtype() == DbConst.DBTYPE_TRS) {
-				if (view[view.length - 1].startsWith("Log：")) {
-					view = Arrays.copyOfRange(view, 0, view.length - 1);
-				}
-			} else if (dbParams.getDbtype() > 0 && dbParams.getDbtype() < 8) {
-				if (view[view.length - 1].startsWith("Log：SELECT")) {
-					view = Arrays.copyOfRange(view, 0, view.length - 1);
-				}
-			}
-		}
-
-		return view;
+		return _dropLog(view, _logPrefix(dbParams.getDbtype()));
 	}
 
 	@Override
@@ -163,19 +138,7 @@
 
 		String[] table = robotSocket.getStrings();
 
-		if (table.length >= 1) {
-			if (dbParams.getDbtype() == DbConst.DBTYPE_TRS) {
-				if (table[table.length - 1].startsWith("Log：")) {
-					table = Arrays.copyOfRange(table, 0, table.length - 1);
-				}
-			} else if (dbParams.getDbtype() > 0 && dbParams.getDbtype() < 8) {
-				if (table[table.length - 1].startsWith("Log：SELECT")) {
-					table = Arrays.copyOfRange(table, 0, table.length - 1);
-				}
-			}
-		}
-
-		return table;
+		return _dropLog(table, _logPrefix(dbParams.getDbtype()));
 	}
 
 	@Override
@@ -191,15 +154,9 @@
 
 		String[] vtable = robotSocket.getStrings();
 
-		if (vtable.length >= 1) {
-			// Trims only a "Log：SELECT" line, whatever the database type, so a TRS reply ending in
-			// another "Log：" line keeps it.
-			if (vtable[vtable.length - 1].startsWith("Log：SELECT")) {
-				vtable = Arrays.copyOfRange(vtable, 0, vtable.length - 1);
-			}
-		}
-
-		return vtable;
+		// Trims only a "Log：SELECT" line, whatever the database type, so a TRS reply ending in
+		// another "Log：" line keeps it.
+		return _dropLog(vtable, "Log：SELECT");
 	}
 
 	@Override
@@ -269,15 +226,8 @@
 
 		String[] virtualView = robotSocket.getStrings();
 
-		if (virtualView.length >= 1) {
-			// Any trailing "Log：" line is dropped regardless of the database type.
-			if (virtualView[virtualView.length - 1].startsWith("Log：")) {
-				virtualView = Arrays.copyOfRange(virtualView, 0,
-						virtualView.length - 1);
-			}
-		}
-
-		return virtualView;
+		// Any trailing "Log：" line is dropped regardless of the database type.
+		return _dropLog(virtualView, "Log：");
 	}
 
 	@Override
@@ -292,14 +242,7 @@
 
 		String[] virtualView = robotSocket.getStrings();
 
-		if (virtualView.length >= 1) {
-			if (virtualView[virtualView.length - 1].startsWith("Log：")) {
-				virtualView = Arrays.copyOfRange(virtualView, 0,
-						virtualView.length - 1);
-			}
-		}
-
-		return virtualView;
+		return _dropLog(virtualView, "Log：");
 	}
 
 	@Override
@@ -480,6 +423,49 @@
 		robotSocket.setCommand(RobotConst.GW_SERVER_VERSION);
 
 		return robotSocket.getString();
+	}
+
+	/**
+	 * Returns the trailing log line that the most recent trimming list query (getDatabase,
+	 * getView, getTable, getViewTable, getVirtualView or getVirtualViewBkserver) dropped from its
+	 * reply, or null if that reply did not end in one. Other methods leave the value unchanged.
+	 */
+	public String getLastQueryLog() {
+		return lastQueryLog;
+	}
+
+	/**
+	 * Picks the prefix of the log line to drop for a database type: for DbConst.DBTYPE_TRS any
+	 * last element starting with "Log："; for other types from 1 to 7 only one starting with
+	 * "Log：SELECT"; for any other type null, so nothing is dropped. For example, dbtype 3 and
+	 * reply ["a","b","Log：SELECT x"] gives ["a","b"], while a type that is neither DBTYPE_TRS
+	 * nor 1 to 7 returns all three.
+	 */
+	private String _logPrefix(int dbtype) {
+		if (dbtype == DbConst.DBTYPE_TRS) {
+			return "Log：";
+		} else if (dbtype > 0 && dbtype < 8) {
+			return "Log：SELECT";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the last element of reply if it starts with prefix and keeps it for getLastQueryLog.
+	 * An empty reply or a null prefix drops nothing, which also avoids an index of -1; in every
+	 * case the previously kept log line is cleared first.
+	 */
+	private String[] _dropLog(String[] reply, String prefix) {
+		lastQueryLog = null;
+		if (reply.length < 1 || prefix == null) {
+			return reply;
+		}
+		String last = reply[reply.length - 1];
+		if (last.startsWith(prefix)) {
+			lastQueryLog = last;
+			return Arrays.copyOfRange(reply, 0, reply.length - 1);
+		}
+		return reply;
 	}
 
 	/**
